Reading the dark theme or the sort settings fails outright when the stored name no longer matches an enum constant. This can happen after a constant is renamed or removed, or when a file holds a value the app does not know. Every read then throws, in the theme state, the settings screen and the search setup alike, and the user cannot reach the setting that would fix it. An unknown stored name should read as that key's default, and a valid stored name should read exactly as it does today.

The static readers turn raw preference values into the typed shapes the screens use. For the enum-backed keys they do it with a bare lookup. `darkTheme` passes the stored string straight to `DarkTheme.valueOf`. `sortState` passes the criteria string to `SortCriteria.valueOf` and the order value to `SortOrderValueOf.INSTANCE.invoke`. The comment above `darkTheme` already admits the weakness: the lookup only works while `DarkTheme` keeps every name that was ever stored. `Enum.valueOf` throws `IllegalArgumentException` for a name it does not know. So one stale string in the preferences file makes every read of that key throw.

That matters more than it first seems, because these readers are not called once. The theme state and the sort state are built with `stateIn` over `settings.flow(...)`, and they are seeded with a reader applied to `settings.current()`. `SearchViewModel` calls `sortState(settings.current())` every time it searches. With a bad stored name, the seed throws while the view model or activity is being built. The flow's map probably throws on each emission as well. The screen where the user could pick a valid value again is one of the screens that fails. Nothing here rewrites the value, so the app stays stuck.

The outcome I want is simple. A stored name that parses keeps parsing to the same constant. A stored name that does not parse reads as the key's default. `DEFAULTS` is already the place this class goes for "what this key means when there is nothing usable". The enum defaults in it are built with `.name()` on real constants (`DarkTheme.FollowSystem`, `SortCriteria.Seeders`, `SortOrder.Descending`). They are current names by construction, so parsing them cannot fail the same way.

I will add one small static helper, `named`, that takes a parse function, the preferences and the key. It runs the parse on `value(preferences, key)`. If the parse throws `IllegalArgumentException`, it runs the same parse on `DEFAULTS.get(key)` instead. The parse is a raw `Function1`, the type this class already takes in `flow`, so each reader passes a lambda. For the two plain enums the lambda calls `valueOf` on the cast string. For the order it calls `SortOrderValueOf.INSTANCE.invoke(name)` exactly as now. This keeps whatever that function does with a valid name. I only wrap its failure. It is probably a thin wrapper over the enum lookup, so it probably throws `IllegalArgumentException` too. If it throws something else, that case simply behaves as it does today.

One alternative the code suggests is a generic `Enum.valueOf(type, name)` helper keyed by `Class`. That would replace `SortOrderValueOf` with something that may not match it, and I do not want to change how a valid order name parses. Another alternative is to catch the exception inside `value` itself. But `value` knows nothing about parsing and is also used for booleans, ints and sets, so the fallback belongs where the parsing happens. A third option is to repair the stored value on read by writing the default back. I am rejecting it. The readers are static and take only a snapshot, so they have no store to write to. A write inside a flow's map would also trigger another emission. The next `set` from the settings screen overwrites the stale name anyway.

Examples. Suppose the file holds "Amoled" under the dark theme key and `DarkTheme` has no such constant. Today `darkTheme` throws `IllegalArgumentException` from `valueOf("Amoled")`. Afterwards it returns `DarkTheme.FollowSystem`, the default in `DEFAULTS`. Now suppose the criteria key holds a name `SortCriteria` lacks and the order key holds "Descending". Today `sortState` throws before it builds anything. Afterwards it gives `SortState(Seeders, Descending)`. The criteria falls back on its own, and the valid order is kept rather than reset. A stored "FollowSystem", or nothing stored at all, gives the same result as today, because the parse succeeds on the first try.

There are some edge cases. The fallback applies per key, so one bad value never discards a good neighbour. If the default itself failed to parse, the second parse would throw and the exception would escape as before. That cannot happen while the defaults are written with `.name()`. I will say so in the comment on the defaults table so nobody later replaces one with a hand-typed string. A stored value of the wrong type, say an int under the theme key, still fails with `ClassCastException` inside the lambda. That is a different corruption and is not what this covers. A key missing from `DEFAULTS` would give `null` to the fallback parse. The existing comment on `value` already requires the casting readers to use listed keys, and all three keys here are listed.

Apart from the readers, the comments need updating. The header comment should state the fallback. The `DEFAULTS` comment should say the enum defaults double as fallbacks. The comment above `darkTheme` should no longer claim the read depends on names never changing, because that stops being true. The `sortState` comment already names Seeders and Descending for the unset case and should now cover unknown names too. Nothing under uses needs to change. The public signatures of `darkTheme` and `sortState` stay the same. `named` is package-private, like `DEFAULTS`, so tests in the package can reach it.

A test should pin down the following. A preferences snapshot holding an unknown theme name yields `FollowSystem`. An unknown criteria name with a valid order yields Seeders with that order kept. An unknown order with a valid criteria yields Descending with the criteria kept. Valid stored names round-trip unchanged. An empty snapshot still yields the defaults. Calling `named` directly with a parse that always throws should propagate the exception, which shows the fallback runs once and does not loop.

@@ -3,8 +3,9 @@
  * for each key in one static table. The static readers look a key up in a MutablePreferences
  * snapshot and fall back to that table. They turn the raw stored value into the typed shapes the
  * screens use: an enum from its stored name, MaxNumResults from an int, and SortState from two
- * names. An instance reads the current snapshot, gives a flow that reruns a reader on every
- * change, and writes one key at a time.
+ * names. A stored name that matches no constant, such as one left behind by a renamed or removed
+ * constant, reads as that key's default instead of failing. An instance reads the current
+ * snapshot, gives a flow that reruns a reader on every change, and writes one key at a time.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     static {
         // Keys and defaults alternate in one array, so it must keep an even length with each key
         // right before its value. Enum defaults are stored as names, just as the setters store
-        // them.
+        // them. They are also what an unknown stored name falls back to, so each must be taken
+        // from a current constant with name() and never typed by hand.
         Object[] defaults = {SettingsStore.DYNAMIC_THEME_KEY, true, SettingsStore.DARK_THEME_KEY, DarkTheme.FollowSystem.name(),
                 SettingsStore.PURE_BLACK_KEY, false, SettingsStore.NSFW_MODE_KEY, false, SettingsStore.BLUR_NSFW_KEY, true,
                 SettingsStore.MAX_NUM_RESULTS_KEY, -1, SettingsStore.SAVE_HISTORY_KEY, true, SettingsStore.SHOW_HISTORY_KEY, true,
@@ -56,9 +58,9 @@
     }
 
     public static DarkTheme darkTheme(MutablePreferences preferences) {
-        // The theme is stored as the constant's name, so valueOf depends on DarkTheme keeping the
-        // names that are already stored.
-        return DarkTheme.valueOf((String) value(preferences, SettingsStore.DARK_THEME_KEY));
+        // The theme is stored as the constant's name. A name DarkTheme no longer has reads as the
+        // default, FollowSystem, rather than failing every read of the theme.
+        return (DarkTheme) named(name -> DarkTheme.valueOf((String) name), preferences, SettingsStore.DARK_THEME_KEY);
     }
 
     public static MaxNumResults maxNumResults(MutablePreferences preferences) {
@@ -67,10 +69,25 @@
     }
 
     public static SortState sortState(MutablePreferences preferences) {
-        // Criteria and order are parsed separately from their stored names; unset, they give
-        // Seeders and Descending.
-        return new SortState(SortCriteria.valueOf((String) value(preferences, SettingsStore.SORT_CRITERIA_KEY)),
-                (SortOrder) SortOrderValueOf.INSTANCE.invoke(value(preferences, SettingsStore.SORT_ORDER_KEY)));
+        // Criteria and order are parsed separately from their stored names; unset or unknown,
+        // each gives its own default, Seeders or Descending, and the other keeps its stored value.
+        return new SortState((SortCriteria) named(name -> SortCriteria.valueOf((String) name), preferences, SettingsStore.SORT_CRITERIA_KEY),
+                (SortOrder) named(name -> SortOrderValueOf.INSTANCE.invoke(name), preferences, SettingsStore.SORT_ORDER_KEY));
+    }
+
+    /**
+     * parse applied to the name stored under key. When parse rejects the stored name with an
+     * IllegalArgumentException, parse is applied to the key's default instead, so key must be
+     * listed in DEFAULTS with a name parse accepts.
+     */
+    static Object named(Function1 parse, MutablePreferences preferences, PreferencesKey key) {
+        try {
+            return parse.invoke(value(preferences, key));
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no constant, probably one renamed or removed since it was
+            // written. The default is always a current name, so this parse succeeds.
+            return parse.invoke(DEFAULTS.get(key));
+        }
     }
 
     /** The settings now. */
